The stuck-fascicle decay only looks at the current count when its wait runs out. If an entity carries one fascicle and then gets hit by many more, it still waits out the long single-fascicle delay, nearly thirty seconds, before anything falls off. Likewise, if the count is cleared to zero mid-wait, the leftover wait carries over to the next hit. The decay should always follow the current count: extra fascicles should shorten a pending wait right away, and an emptied count should start fresh. Per-tick shedding at thirty or more fascicles must stay as it is.

Right now the server-side tick injection reads the tracked count, and when the count is positive it checks `stuckFascicleTimer`. Only when that timer is zero or below does it reseed it, to `20 * (30 - fascicleCount)`. It then decrements the timer and drops the count by one when the timer reaches zero or below. The delay is therefore fixed at the moment of reseeding and ignores every later change to the count until it runs out.

That produces the behaviour I want to remove. Take an entity with one fascicle. The timer is seeded to 20 * 29 = 580 ticks. A hundred ticks later it reads 480, and then 28 more fascicles land, so the count is 29. The present lines keep counting down from 480, and the first fascicle falls only after 480 more ticks. A fresh 29-fascicle state should need just 20. The comment in the tick even says 29 fascicles wait 20 ticks, but that only holds if the timer happened to be spent when they arrived.

The opposite case is also off. `setStuckFascicleCount` only writes the tracker. If anything sets the count to zero while the timer still holds, say, 300 ticks, the timer keeps that 300, because the tick does nothing at all when the count is not positive. The next fascicle to stick then inherits that stale 300 instead of the 580 a single fascicle should get. It is a smaller effect, but it comes from the same cause: the timer is only loosely tied to the count.

The fix has two sides. A rise in the count should cap the remaining wait at the delay the new count would get. A count at or below zero should clear the timer. The question is where each rule belongs.

One option, suggested by the structure of the tick, is to remember the count seen on the previous tick in another unique field and compare each tick. That adds state and reacts a tick late. Every change to the count already goes through `setStuckFascicleCount`, because `STUCK_FASCICLE_COUNT` is a private static key on this class. So the setter is the natural place to notice a rise or a clear. The setter can read the old value from the tracker before writing the new one.

The setter will behave like this. It reads the previous value and writes the new one as before. If the new count is zero or below, it sets `stuckFascicleTimer` to 0. If the new count is greater than the previous one and the timer is still running, it lowers the timer to the smaller of its current value and the fresh delay for the new count.

I only ever lower the timer on a rise, never raise it. Adding fascicles should never make the next one fall later. A timer that is not running yet is left alone, because the tick will seed it from the current count anyway. A fall in the count that is not to zero leaves the timer untouched. That covers the tick's own decrement, and it keeps the spacing between drops exactly as it is now.

The delay formula currently lives inline in the tick. Since the setter now needs it too, I am moving it into one static helper, `carved$decayDelay`, and naming the numbers 30 and 20 as constants so the two call sites cannot drift apart. The helper returns `Math.max(1, TICKS_PER_FREE_SLOT * (FASCICLE_DECAY_CAP - count))`.

The floor of one is the delicate part, so I checked it against the present lines. At 30 fascicles the old code seeds 0, decrements to -1 and drops, all in one tick. The new code seeds 1, decrements to 0 and drops, also in one tick. At 35 the old code seeds -100, decrements to -101 and drops. On the next tick it sees -101, which is zero or below, reseeds for 34 at -80 and drops again. The new code seeds 1 each time and drops each tick. The visible result, one fascicle per tick at 30 or more, is the same.

Below 30 the helper gives the same value as before: 500 for 5 fascicles and 20 for 29. The floor also means the timer never goes negative, which makes the clamp in the setter easier to reason about.

In the tick I flip the structure. When the count is zero or below, it now sets the timer to 0 and returns from the handler. Returning from an injected void handler only ends the handler, not `tick`. Otherwise it seeds the timer from the helper if it is spent, decrements it, and calls the setter with one less when it runs out, as it does today. The reset in the tick covers any path where the count is already non-positive without having gone through the setter in this instance's lifetime. The reset in the setter covers the case where the count is cleared mid-wait.

When the tick's own decrement brings the count to zero, the setter sets the timer to 0. The timer was already at or below zero at that point, so that changes nothing.

Two examples under the new lines. With one fascicle held for 100 ticks, the timer reads 480. Setting the count to 29 makes the setter see 29 > 1 with a running timer, so it sets the timer to min(480, 20) = 20, and the first drop comes twenty ticks later. After that, each drop reseeds from the current count, so 28 waits 40, as before. In the second example the timer reads 300 with 3 fascicles and the count is set to 0. The timer becomes 0, so a later single fascicle gets the full 580.

Some things do not change. Nothing new is written to saved data or to the tracker. The timer is still a plain field that exists only on this instance, which the field comment already says. The getter, the tracker default of 0 and the other injections are untouched.

The setter runs on the client too if something there calls it. There the timer is never read, so resetting or capping it is harmless. The header comment and the field comment both describe the timer's life, so I am updating both to mention the cap on arrival and the reset at zero. I am also replacing the old inline comment with one on the helper that states the floor.

A test should pin down four things. First, the 1-to-29 jump drops the first fascicle after 20 ticks, not 480. Second, clearing to zero resets the wait, so a new single fascicle waits 580. Third, counts of 30 and 35 still shed exactly one fascicle per tick. Fourth, a plain decay from 5 still waits 500 ticks for the first drop.

@@ -2,7 +2,8 @@
  * Gives every class_1309 a synced stuck-fascicle count, its server-side decay, and three combat
  * tweaks. The count lives in the data tracker under a static key, defaulted to 0 at the end of
  * initDataTracker. On the server, each tick lowers the count by one after a delay that shrinks as
- * the count grows. damage records its source first, so that the wrapped takeKnockback call inside
+ * the count grows; a pending wait is cut short when more fascicles arrive and is cleared once the
+ * count reaches zero. damage records its source first, so that the wrapped takeKnockback call inside
  * it can skip knockback from PiceaNeedleFascicleEntity attackers. heal scales amounts under
  * AMPLIFIED, and dropEquipment may add one item.
  */
@@ -48,13 +49,26 @@
     private class_1309 living = (class_1309)(Object)this;
     /**
      * Ticks left until the next decrement; it is not in the tracker, so it exists only on this
-     * instance.
+     * instance. It is reset to zero whenever the count reaches zero, and a running wait is lowered
+     * to the delay of the new count whenever the count rises.
      */
     @Unique
     public int stuckFascicleTimer;
 
     @Unique
     private static final class_2940<Integer> STUCK_FASCICLE_COUNT = class_2945.method_12791(class_1309.class, class_2943.field_13327);
+
+    /**
+     * Count at which the decay delay reaches its floor and fascicles fall out every tick.
+     */
+    @Unique
+    private static final int FASCICLE_DECAY_CAP = 30;
+
+    /**
+     * Ticks of delay added for each fascicle the count is below the cap.
+     */
+    @Unique
+    private static final int TICKS_PER_FREE_SLOT = 20;
 
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -72,7 +86,16 @@
 
     @Override
     public void setStuckFascicleCount(int count) {
+        int previous = this.field_6011.method_12789(STUCK_FASCICLE_COUNT);
         this.field_6011.method_12778(STUCK_FASCICLE_COUNT, count);
+        if (count <= 0) {
+            // Nothing left to shed, so the next fascicle starts a fresh wait.
+            stuckFascicleTimer = 0;
+        } else if (count > previous && stuckFascicleTimer > 0) {
+            // More fascicles never make the next one fall later: a running wait is capped at the
+            // delay the new count would get.
+            stuckFascicleTimer = Math.min(stuckFascicleTimer, carved$decayDelay(count));
+        }
     }
 
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;updateLeaningPitch()V", shift = At.Shift.AFTER))
@@ -80,18 +103,26 @@
         class_1937 world = method_37908();
         if (!world.field_9236) {
             int fascicleCount = this.getStuckFascicleCount();
-            if (fascicleCount > 0) {
-                if (stuckFascicleTimer <= 0) {
-                    // Reseeded only once spent, to 20 * (30 - count) ticks: 5 fascicles wait 500
-                    // ticks and 29 wait 20. At 30 or more the timer starts at zero or below, so
-                    // the count drops every tick.
-                    stuckFascicleTimer = 20 * (30 - fascicleCount);
-                }
-                stuckFascicleTimer--;
-                if (stuckFascicleTimer <= 0) setStuckFascicleCount(fascicleCount - 1);
+            if (fascicleCount <= 0) {
+                stuckFascicleTimer = 0;
+                return;
             }
+            if (stuckFascicleTimer <= 0) {
+                stuckFascicleTimer = carved$decayDelay(fascicleCount);
+            }
+            stuckFascicleTimer--;
+            if (stuckFascicleTimer <= 0) setStuckFascicleCount(fascicleCount - 1);
+        }
+    }
 
-        }
+    /**
+     * Ticks to wait before the next fascicle falls out at the given count: 20 * (30 - count), so 5
+     * fascicles wait 500 ticks and 29 wait 20. The wait never drops below one tick, so at 30 or
+     * more the count still drops exactly once per tick.
+     */
+    @Unique
+    private static int carved$decayDelay(int count) {
+        return Math.max(1, TICKS_PER_FREE_SLOT * (FASCICLE_DECAY_CAP - count));
     }
 
     @Inject(method = "dropEquipment", at = @At("TAIL"))
